The help screen lists every category with all questions and all answers fully expanded. With more than a handful of entries the list gets long, and a user looking for one question has to scroll past every answer to find it.

I'd like an optional mode where each answer starts hidden and tapping its question shows it, and tapping again hides it. An answer the user opened should stay open when its row scrolls away and comes back. Screens that create the adapter the way they do today must look and behave exactly as they do now.

Each Q&A block comes from createQaView. It builds two horizontal rows inside a vertical container: the question row with a red "Q." label and the question text, and the answer row with an "A." label and the answer text. Both rows are always visible and neither reacts to touch. getView loops over the category's paragraphs with a for-each and appends one block per paragraph to holder.body. Every answer is laid out at full length the moment its row appears, and the user has no way to fold any of them away.

The answer row already sits in its own LinearLayout, aLayout, and the question row in qLayout. So hiding an answer means setting aLayout to GONE, and the natural trigger is a click listener on qLayout. The work is a flag that turns the mode on and some state that records which answers are open.

The state is the part that needs care. Rows are probably rebuilt from scratch when they scroll back into view, since getView only appends to the body and never clears it. Visibility set on a view therefore does not survive. If I kept the open/closed state only on the views, an answer the user opened would fold shut again after a scroll. I need a record that lives in the adapter and is keyed by something stable across rebuilds. The row position plus the paragraph's index within that row identifies a block, so I key a Set<String> named expandedAnswers by position + ":" + index. That means the for-each has to become an indexed loop so the index is available. createQaView takes the key as a third parameter. It is private, so no caller is affected.

For the opt-in, I keep the existing three-argument constructor and have it delegate to a new four-argument one with collapseAnswers set to false. HelpFragment builds the adapter as new HelpAdapter(getActivity(), R.layout.fragment_help_item, items), so it keeps compiling. With the flag false, createQaView skips the new block entirely: no listener, no visibility change. The rendered views are then the same as today. A screen that wants the folded view passes true.

I considered keeping the set of collapsed answers rather than expanded ones, or storing the state on the paragraph entity. The entity comes from the REST model, and adding UI state there would mix layers and possibly affect how it is parsed. Tracking the open ones fits the default of "closed" in this mode and leaves the set empty until the user interacts. Putting the listener on the whole question row instead of only the question TextView gives a larger tap target that includes the "Q." label.

Some Java details. The anonymous OnClickListener captures the key and the answer row, so both must be final for older language levels. I make the key parameter final and alias aLayout into a final local answerRow. Set.remove returns whether the key was present, so one call both tests and clears the open state. The else branch adds the key and shows the row. HashSet and Set are standard library, so the only new imports are java.util.HashSet and java.util.Set.

Edge cases. A category with no paragraphs still yields only the title, because the indexed loop runs zero times, as the for-each did. If the adapter's list is replaced with different content, keys stored for old positions could open the wrong answers. I accept that for now, because the help content is probably loaded once per screen. Making the question row clickable may take touches that would otherwise reach the ListView row. That only happens in the new mode, and help rows probably have no item click handler anyway, but it is worth checking on the screen that turns the mode on.

Take a category at position 0 with two paragraphs. Today the body receives two blocks, both answers visible, nothing clickable. With the three-argument constructor after the change, the result is the same: the keys "0:0" and "0:1" are built but unused. With collapseAnswers true, both answer rows start GONE because expandedAnswers is empty. Tapping the first question makes remove("0:0") return false, so "0:0" is added and that answer becomes VISIBLE. If the row is then rebuilt, createQaView finds "0:0" in the set and shows that answer immediately, while "0:1" stays hidden. Tapping the first question again removes the key and hides the answer.

The comments need to follow. The file header describes each row as showing one Q&A block per paragraph. I add a sentence about the optional folded mode and the state remembered by position and paragraph index. The createQaView javadoc describes two rows and gets a line about the key and the toggling behaviour. The loop comment about the body starting empty stays true.

A test should pin down four things. The three-argument constructor leaves every answer row visible with no click listener on the question row. With the flag on, every answer starts GONE. One click shows an answer and a second hides it. A row built again for the same position keeps the answers that were opened. An empty paragraph list should still produce a body with no children in both modes.

@@ -3,7 +3,9 @@
  * it, one question-and-answer block per paragraph, built in code by createQaView. getView inflates
  * the layout given to the constructor and keeps its title and body views in a HelpItemHolder
  * stored as the view's tag. The row layout must contain title, body and a toolbar whose parent is
- * a LinearLayout.
+ * a LinearLayout. When built with collapseAnswers set, answers start hidden and tapping a question
+ * shows or hides its answer; open answers are remembered by row position and paragraph index so
+ * they stay open when a row is rebuilt.
  */
 package tv.calnerix.app.adapter;
 
@@ -17,7 +19,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tv.calnerix.app.R;
 import tv.calnerix.app.models.rest.Help;
@@ -26,12 +30,23 @@
     int resourceId;
     Context context;
     List<Help.ItemsEntity> items = null;
+    boolean collapseAnswers = false;
+    Set<String> expandedAnswers = new HashSet<String>();
 
     public HelpAdapter(Context context, int resource, List<Help.ItemsEntity> items) {
+        this(context, resource, items, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when collapseAnswers is true each answer starts
+     * hidden and is shown or hidden again by tapping its question.
+     */
+    public HelpAdapter(Context context, int resource, List<Help.ItemsEntity> items, boolean collapseAnswers) {
         super(context, resource, items);
         this.resourceId = resource;
         this.context = context;
         this.items = items;
+        this.collapseAnswers = collapseAnswers;
     }
 
     @Override
@@ -65,8 +80,9 @@
         List<Help.ItemsEntity.ParagraphsEntity> paragraphs = item.getParagraphs();
         // Paragraph views are appended and never removed, which depends on the body starting
         // empty. An empty paragraph list leaves only the title.
-        for (Help.ItemsEntity.ParagraphsEntity paragraph: paragraphs) {
-            View qa = createQaView(paragraph.getQuestion(), paragraph.getAnswer());
+        for (int i = 0; i < paragraphs.size(); i++) {
+            Help.ItemsEntity.ParagraphsEntity paragraph = paragraphs.get(i);
+            View qa = createQaView(paragraph.getQuestion(), paragraph.getAnswer(), position + ":" + i);
             holder.body.addView(qa);
         }
 
@@ -84,9 +100,10 @@
     /**
      * Builds a vertical block with two rows: a red "Q." label and the question, then an "A." label
      * and the answer. Each label has 40 px of right padding, and the question row has 20 px of top
-     * padding to separate blocks.
+     * padding to separate blocks. When answers are collapsible, the answer row starts hidden unless
+     * key is among the open answers, and tapping the question row shows or hides it.
      */
-    private LinearLayout createQaView(String question, String answer) {
+    private LinearLayout createQaView(String question, String answer, final String key) {
 
         LinearLayout qaLayout = new LinearLayout(context);
         LinearLayout contents = new LinearLayout(context);
@@ -122,6 +139,22 @@
 
         contents.addView(aLayout);
 
+        if (collapseAnswers) {
+            final LinearLayout answerRow = aLayout;
+            answerRow.setVisibility(expandedAnswers.contains(key) ? View.VISIBLE : View.GONE);
+            qLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (expandedAnswers.remove(key)) {
+                        answerRow.setVisibility(View.GONE);
+                    } else {
+                        expandedAnswers.add(key);
+                        answerRow.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
+        }
+
         qaLayout.addView(contents);
         return qaLayout;
     }
